The map drops every listing that comes after the first "Homes.com" or "Basic" listing in a response. This works only while the server returns paid packages ahead of those two. But the search also sends the user's sort order. Under a sort that mixes packages, a single early "Basic" listing hides every paid listing behind it, so pins vanish from the map for no visible reason.

I want an option to leave out only the "Homes.com" and "Basic" listings themselves and still show everything else in the response. The current cut-off behaviour must stay the default, so nothing changes for existing screens.

Today filterBasicAndHomes walks the listings in response order and returns as soon as it meets a listing whose package name equals "Homes.com" or "Basic". That listing and everything after it are dropped. Its own comment gives the example: packages [A, Basic, C] yield only A. The rule only makes sense if the response is grouped by package, with paid packages first. Nothing in the presenter guarantees that. getListingsByLatLng passes filterForCall.getSortOrder() straight through to the request, so the server may order results by price or anything else the user chose. With such an order, [A, Basic, C, D] where C and D are paid listings still plots only A. The pins for C and D are lost even though they should appear.

What is missing is a choice between two rules. The first is "cut at the first excluded listing", which callers rely on now. The second is "drop excluded listings one by one and keep the rest". The cut-off has to stay the default because the fragment builds the presenter with new MapPresenterImpl(this) and expects today's pins. So I add a boolean field, stopAtFirstExcludedPackage, that starts as true. I also add a public setter, setStopAtFirstExcludedPackage, for switching it. In the loop, an excluded listing either returns the list built so far, exactly as now, or just continues to the next listing.

I considered adding a constructor argument instead. But the one known caller uses the single-argument constructor. A setter lets the fragment change the rule when the user changes the sort, without building a new presenter. I also considered passing the flag into getListingsByLatLng. That method belongs to the MapPresenter interface and carries seven parameters already. Changing its signature would touch the interface and every implementer for what is really a display preference. The setter lives only on the implementation. The fragment's field is probably typed as the interface, so whoever wires up the option probably needs a MapPresenterImpl reference there, and that still has to be checked.

While I am in the loop, I move the two string comparisons into a small private static helper, isExcludedPackage. The loop now has two branches, and the check reads better as one named test. The set of excluded names stays exactly "Homes.com" and "Basic", and the comparison stays equals on the package name. A null package name would throw just as it does today; I leave that alone because it is a separate concern.

The flag is read inside filterBasicAndHomes, which runs from onSuccess when the response arrives, not when the request is made. So calling the setter while a request is in flight affects that request's pins. I state this in the setter's Javadoc rather than capture the flag per call. This matches how onSuccess already reads the current mapFragment and call fields at response time rather than at request time.

Take the example [A, Basic, C]. With the default, the loop adds A, meets Basic, and returns [A], the same as now. With the flag set to false, it adds A, skips Basic, adds C, and returns [A, C]. For [Homes.com, A], the default returns an empty list, as today. With false, it returns [A]. An empty input still returns a new empty list under either setting, because the size check in front of the loop is unchanged.

The comment above the loop currently describes only the cut-off rule. Once the option exists that would be false, so I rewrite it to describe both rules with both example results. I also document the new field and the setter. The class header says nothing about the package filter, so it can stay.

A test should build a presenter around a mocked fragment and feed onSuccess a result whose listings carry package names [A, Basic, C]. With the default, plotPinsOnMap should receive only A. After setStopAtFirstExcludedPackage(false), it should receive A and C in that order. "Homes.com" should be covered the same way. A case with no excluded packages should give the same list under both settings.

@@ -27,6 +27,11 @@
    * Points at this object, so callback results reach its own onSuccess and onFailure.
    */
   private onApiFinishedListener listener = this;
+  /**
+   * When true, listings are kept only up to the first excluded package; when false, excluded
+   * listings are skipped one by one and the rest of the response is still kept.
+   */
+  private boolean stopAtFirstExcludedPackage = true;
 
   MapPresenterImpl(ForRentMapFragment mapFragment) {
     this.mapFragment = mapFragment;
@@ -105,18 +110,32 @@
     return this.mapFragment != null;
   }
 
+  /**
+   * Chooses how "Homes.com" and "Basic" listings are left off the map. The default, true, keeps
+   * the response only up to the first such listing. Passing false drops just those listings, so
+   * later listings still appear, which suits sort orders that mix packages. Applies to every
+   * response handled after the call, including one already in flight.
+   */
+  public void setStopAtFirstExcludedPackage(boolean stopAtFirstExcludedPackage) {
+    this.stopAtFirstExcludedPackage = stopAtFirstExcludedPackage;
+  }
+
   private List<Listing> filterBasicAndHomes(List<Listing> listingList){
-    // Keeps listings in response order up to the first one whose package name is "Homes.com" or
-    // "Basic"; that listing and every one after it are dropped. E.g. packages [A, Basic, C] yield
-    // only A.
+    // Listings whose package name is "Homes.com" or "Basic" are never kept. By default the
+    // response is kept in order only up to the first of them, and that listing and every one after
+    // it are dropped: packages [A, Basic, C] yield only A. With stopAtFirstExcludedPackage false
+    // only the excluded listings are dropped: [A, Basic, C] yields A and C.
     if(listingList.size() > 0){
       List<Listing> filteredList = new ArrayList<>();
       for (Listing listing : listingList) {
         String packageName = listing.getListingDetail().getPackageName();
-        if(packageName.equals("Homes.com")
-                || packageName.equals("Basic")){
-          // Stop searching more
-          return filteredList;
+        if(isExcludedPackage(packageName)){
+          if (stopAtFirstExcludedPackage) {
+            // Stop searching more
+            return filteredList;
+          }
+          // Skip only this listing
+          continue;
         }
         // Add to new list
         filteredList.add(listing);
@@ -125,4 +144,9 @@
     }
     return new ArrayList<Listing>();
   }
+
+  private static boolean isExcludedPackage(String packageName) {
+    return packageName.equals("Homes.com")
+            || packageName.equals("Basic");
+  }
 }
